When a `removePaymentMethod` response does not fit what the client expects, its adapter gives almost nothing to diagnose it with. A `message` or `errorCode` that is absent or null ends in a bare NullPointerException, and a missing `__typename` is reported without saying which field it belongs to. An unrecognised `errorCode` or `__typename` is accepted without any trace. Make each failure say which field is at fault, and log a warning with the received value when an unrecognised one is accepted. Parsed results and exception types must stay the same, and the server's `message` text must not be logged.

The adapter reads a union, so a response can go wrong in more ways than a plain object can: the discriminator may be absent, it may name a type that neither branch handles, or the chosen branch may have an incomplete payload. At present the code treats these cases unevenly. Some of them throw with little or no explanation, and others succeed without reporting the one value that would explain what happened.

The throwing cases are the clearest. In the `PaymentMethodError` branch, `errorCode` is read with `reader.nextString()!!`, and the result is built with `message!!` and `errorCode!!`. A failed `!!` raises a NullPointerException without any message, so only a line number tells the cases apart, and the last two share one line. The `__typename` check does have a text, "__typename was not found", but every union adapter could say the same, and it does not mention `removePaymentMethod`.

The silent cases are worse in practice, because nothing fails. An `errorCode` that `ErrorCode` does not know is mapped to `ErrorCode.UNKNOWN__`, and the raw string is lost at that point. That mapping is right, since a server must be able to add a code without breaking older clients. Similarly, a `__typename` that matches neither condition leaves both branches null and still returns a `RemovePaymentMethod`. I want to keep both outcomes and record the value that led to them.

Two examples show the difference. For `{"__typename":"PaymentMethodError","message":"Declined","errorCode":"CARD_LOCKED"}`, and assuming `CARD_LOCKED` is not one of the known raw values, the present code returns an `OnPaymentMethodError` with `UNKNOWN__` and nothing else happens. The new code returns the same object and also logs a warning that quotes `CARD_LOCKED`. For `{"__typename":"PaymentMethodError"}`, the present code throws a NullPointerException with no text. The new code throws a NullPointerException that reads "removePaymentMethod: PaymentMethodError has no message and errorCode".

I keep the exception types on purpose. `requireNotNull` or `check` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and code further up may distinguish these from a NullPointerException. Throwing NullPointerException explicitly with a text gives the diagnosis without altering what a handler catches. The missing `__typename` remains an IllegalStateException from `check`, and its text keeps the old wording as its beginning.

Absent and null deserve different texts, because they point to different faults: an absent field suggests that the selection or the server dropped it, while a null breaks a non-null promise. Null has to be caught where the value is read, since after the loop the two would look alike. For `errorCode` this is easy, because `nextString()` is already called directly there. For `message`, the read goes through `StringAdapter`, which probably does the same read followed by its own null assertion. I therefore call `nextString()` directly for `message` as well, so that both fields report a null in the same way.

For absent fields I check both after the loop and name all of them in one exception. Stopping at the first would hide the second gap, and someone would only find it after fixing the first. This check also lets the compiler smart-cast `message` and `errorCode`, so the constructor call no longer needs `!!`.

For the warnings I use `java.util.logging.Logger`, because it comes with the platform and adds no dependency. The rest of the program may already have a logging convention, and that still has to be checked; if it does, only the logger property and two calls need to follow it. Throwing for an unrecognised `__typename` would be louder, but it would turn a response that parses today into a failure, so a warning is the right strength. Each warning is written once per object read, so a response produces at most one of the two.

I am careful about what goes into the log. The raw `errorCode` and the `__typename` are schema identifiers and are exactly what a maintainer needs in order to update the client. The `message` value is free text that may be meant for the user and may contain details about their account, so neither the log nor the exceptions contain it. The exceptions name only the field.

Callers need no change. `RemovePaymentMethodAdapter` goes through `RemovePaymentMethodItemAdapter.obj(true)` for both reading and writing, and the object's signatures are untouched. A valid `ObjectDeleted` or `PaymentMethodError` response with a known code logs nothing and yields the same value as before. The header comment should describe the new reporting, because the difference between what throws and what only warns is not obvious from the class name.

A test should pin down the outcomes as well as the texts. An unknown `errorCode` must still give `UNKNOWN__` and produce one warning containing the raw value, and an unknown `__typename` must still return an object with both branches null and produce one warning. An absent field, two absent fields and a null field should each throw a NullPointerException that names the right fields. A last case should check that a response with `message` present but `errorCode` absent does not repeat the message text in the exception.

@@ -5,6 +5,12 @@
  * IdObjectAdapter, and PaymentMethodError through the nested PaymentMethodErrorAdapter. A branch
  * that does not match stays null, and rewinding requires the caller to supply a buffered reader,
  * as obj(true) does.
+ *
+ * A response that does not fit is reported in one of two ways. Where no result can be built
+ * (no __typename, or a PaymentMethodError field that is absent or null), the exception names the
+ * field at fault. Where the value is merely unrecognised (a __typename outside the two branches,
+ * or an unlisted errorCode), reading succeeds and a warning records the value received. The text
+ * of PaymentMethodError.message may be personal, so it is never put in a log or an exception.
  */
 package app.graphql.adapter
 
@@ -18,12 +24,17 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
+import java.util.logging.Logger
 
 /**
  * removePaymentMethod { __typename ... on ObjectDeleted { id } ... on PaymentMethodError { message errorCode } }
  */
 object RemovePaymentMethodItemAdapter : Adapter<RemovePaymentMethod> {
     val RESPONSE_NAMES = listOf("__typename")
+
+    // Only for values that are accepted although this client does not recognise them; anything
+    // that stops the read is reported by the exception alone.
+    private val logger = Logger.getLogger(RemovePaymentMethodItemAdapter::class.java.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemovePaymentMethod {
         var __typename: String? = null
@@ -35,7 +46,8 @@
         }
         // A missing __typename throws IllegalStateException, since no branch could be chosen.
         check(__typename != null) {
-            "__typename was not found"
+            "__typename was not found in removePaymentMethod, " +
+                "so neither ObjectDeleted nor PaymentMethodError could be chosen"
         }
         val context = customScalarAdapters.adapterContext
         // For __typename "ObjectDeleted", this branch is read and onPaymentMethodError stays null;
@@ -53,6 +65,14 @@
             PaymentMethodErrorAdapter.fromJson(reader, customScalarAdapters)
         } else {
             null
+        }
+        // A type added to the union later is still a valid response, so it is not an error here,
+        // but the caller receives a result with no branch and the log should say why.
+        if (onObjectDeleted == null && onPaymentMethodError == null) {
+            logger.warning(
+                "removePaymentMethod: __typename \"$__typename\" is neither ObjectDeleted " +
+                    "nor PaymentMethodError, so no branch was read"
+            )
         }
         return RemovePaymentMethod(__typename, onObjectDeleted, onPaymentMethodError)
     }
@@ -75,19 +95,37 @@
             var errorCode: ErrorCode? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // nextString returns null for a JSON null, which neither field allows.
+                    0 -> message = reader.nextString() ?: throw nullField("message")
                     1 -> {
-                        // A JSON null errorCode throws here, and an unknown string becomes
-                        // UNKNOWN__.
-                        val rawValue = reader.nextString()!!
-                        errorCode = ErrorCode.values().firstOrNull { it.rawValue == rawValue } ?: ErrorCode.UNKNOWN__
+                        val rawValue = reader.nextString() ?: throw nullField("errorCode")
+                        // An unknown string becomes UNKNOWN__, which drops the string itself, so
+                        // it is logged before it is lost.
+                        errorCode = ErrorCode.values().firstOrNull { it.rawValue == rawValue }
+                            ?: ErrorCode.UNKNOWN__.also {
+                                logger.warning(
+                                    "removePaymentMethod: PaymentMethodError has unknown errorCode " +
+                                        "\"$rawValue\", read as UNKNOWN__"
+                                )
+                            }
                     }
                     else -> break
                 }
             }
-            // message and errorCode are both required, and if either is absent the !! throws.
-            return OnPaymentMethodError(message = message!!, errorCode = errorCode!!)
+            // message and errorCode are both required, and one exception names all that are absent.
+            if (message == null || errorCode == null) {
+                val missing = listOfNotNull(
+                    if (message == null) "message" else null,
+                    if (errorCode == null) "errorCode" else null
+                ).joinToString(" and ")
+                throw NullPointerException("removePaymentMethod: PaymentMethodError has no $missing")
+            }
+            return OnPaymentMethodError(message = message, errorCode = errorCode)
         }
+
+        /** The exception for a required field that is present but holds a JSON null. */
+        private fun nullField(name: String) =
+            NullPointerException("removePaymentMethod: PaymentMethodError has a null $name")
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnPaymentMethodError) {
             writer.name("message")
